While the user is picking files to delete on the transfer records screen, any fresh record list from the device silently throws the selection away. The screen stays in selection mode, but every tick is gone. If the activity is recreated, selection mode itself is lost too.

Keep the selection until the user leaves selection mode. Files still on the device stay selected after a reload or a recreation, files that have disappeared drop out, and newly arrived files start unselected. The select-all label must match the result. Otherwise users have to redo a long selection for no visible reason.

The selection lives only in the isSelected flag of the FilespathBean objects held in mDataList. Every record response replaces those objects, because the header comment describes mFileRecordListener as replacing mDataList and installing a new adapter. Once the old beans are gone, nothing remembers which rows the user had ticked.

The present whenTvSendNewDataAndUserSelectedChoose deals with only half of this. If the choose button shows CANCEL, it calls changeToCancelMode again, so the new adapter is put into selection mode. Its own comment admits that this clears every selection, because changeToCancelMode goes through chooseClick, which resets the flags. The user therefore sees the selection controls as before, but with no row selected.

Disabling pull-to-refresh in selection mode does not prevent this. The header lists onResume and the delete paths among the sources of record requests, and the comment in onResume says that later resumes reload the list. Switching to another app and coming back in the middle of a selection is enough. A response requested just before the user entered selection mode has the same effect when it arrives late.

Take a list of /a.mp4, /b.pdf and /c.apk, with only /b.pdf selected. A response arrives with the same three files plus /d.txt. Under the present lines changeToCancelMode runs, all four records are unselected and both labels offer select-all. Under the new lines /b.pdf is remembered before the list is replaced and marked again afterwards, so /b.pdf is selected, the other three are not, and the labels still offer select-all.

I identify a record by its Filepath. Row positions are no use, because the list is sorted again on each response and a new file can shift every index. Object identity is no use either, since the response probably brings new beans. If two records share one path, selecting one of them means both are selected after a reload. I accept that, because the delete command appears to carry only the path, so both records probably stand for the same file on the device.

One alternative is to skip the reload while the user is selecting. That would leave a stale list on screen and would do nothing about a response already on its way. Another is to merge the new records into the old beans, but then the list would no longer simply mirror what the device sent. Carrying the paths across the replacement leaves the loading logic alone and touches only the point where the flags are lost.

The paths go into a field, mKeptSelectedPaths, which is filled in onRecvFileRecord just before the response data is examined. At that moment the old beans are still in mDataList, so the capture reflects ticks made right up to the arrival of the response. Capturing when the request is sent would miss any change the user makes while waiting. Because the capture comes before the check for null or empty data, one call serves both outcomes.

After the list and adapter are replaced, whenTvSendNewDataAndUserSelectedChoose first calls changeToCancelMode as it does today, and then restoreSelection. This order matters, because changeToCancelMode clears the flags, so restoring earlier would be undone at once. The kept paths are cleared at the end whichever mode the screen is in, so an old selection cannot leak into a later response.

restoreSelection distinguishes three results. If no kept path is in the new list, it returns, and changeToCancelMode has already left the screen in the right state. If only some records match, it sets isSelected on those and calls notifyDataSetChanged. If every record matches, it calls showChooseAllFalseTitle and chooseAll(true), the same steps as a tap on select-all, so the new adapter is told about the full selection and the labels offer deselect-all. I expect the adapter to draw its ticks from isSelected, since that is the flag the select-all path sets before it rebinds, but this should be checked on a device.

The full case needs care when the list grows. Suppose /a.mp4 and /b.pdf are both selected through select-all, and the response adds /c.apk. Two of three records match, so the partial branch runs: /c.apk stays unselected and the labels go back to select-all. Extending the selection to the new file would be dangerous, because the next step is a delete and the user has never seen that file. In the opposite direction, if /b.pdf disappears and only /a.mp4 remains, one of one record matches, and the labels correctly offer deselect-all.

Recreating the activity loses even more, because the new instance starts with the choose button in its normal state and an empty list. onSaveInstanceState therefore stores the selected paths, but only when the button shows CANCEL. An empty list is still stored in that case, since being in selection mode with nothing ticked is a state worth returning to. onRestoreInstanceState re-enters selection mode and puts the paths into mKeptSelectedPaths, where they wait for the first response. This relies on initView having run by then, which is probably so, as the base class most likely calls it from onCreate.

Saving must not write into mKeptSelectedPaths itself. The system also saves state when the activity merely stops and later resumes as the same instance. If the field were filled at that point, a row unticked after the return would be ticked again by the next response. For that reason onSaveInstanceState builds a separate list from the waiting paths and the current selection. Including the waiting paths covers a second recreation before any response has arrived.

Leaving selection mode has to drop the waiting paths as well. Otherwise a user could cancel after a recreation, tap choose again before the device answers, and find the abandoned selection back. changeToChooseMode therefore clears mKeptSelectedPaths next to its chooseClick(false) call. Two existing comments also need adjusting: the one on initRecyclerView, which mentions only the mode being restored, and the one in changeToCancelMode, which claims that a reload cannot rebuild the list in the middle of a selection.

A test should feed responses through the listener in selection mode and look at the flags and both labels. The cases to pin down are a partial selection with a new file added, a full selection with the same files, a full selection with a file added, a selected file that disappears, and an empty response. It should also untick a row between a state save and the next response and confirm that the row stays unticked. Finally, it should recreate the activity with one path selected and check that the first response marks exactly that record, and that cancelling before the response marks none.

@@ -5,13 +5,15 @@
  * new adapter. Requests for records come from initData, pull-to-refresh, onResume and the delete
  * paths. Selection mode is tracked only by the text of the choose button, compared with the CHOOSE
  * and CANCEL labels. In that mode the adapter shows its selection display, the delete and
- * select-all controls appear and pull-to-refresh is disabled. Commands are VcontrolCmd objects
+ * select-all controls appear and pull-to-refresh is disabled. The selection is kept by file path
+ * when the list is reloaded or the activity is recreated. Commands are VcontrolCmd objects
  * serialized to JSON and sent through the IGMDeviceProxy, which initGMDevice must create before
  * any request can go out.
  */
 package com.pelraren.zhushou.devices.tool.transmission
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -156,7 +158,8 @@
     /**
      * Runs at start-up and again on every record response, so each response gets a new adapter and
      * footer, and any display state held in the old adapter is dropped;
-     * whenTvSendNewDataAndUserSelectedChoose restores selection mode afterwards.
+     * whenTvSendNewDataAndUserSelectedChoose restores selection mode and the selected records
+     * afterwards.
      */
     private fun initRecyclerView() {
         initFooterView()
@@ -266,8 +269,9 @@
 
         // Enters selection mode. The button switches to cancel, delete and the top select-all
         // control appear, labelled select-all, and the back arrow hides. Pull-to-refresh is
-        // disabled so a reload cannot rebuild the list mid-selection, and chooseClick clears every
-        // selection flag.
+        // disabled so the user cannot start a reload mid-selection, and chooseClick clears every
+        // selection flag. Reloads from other sources still arrive; restoreSelection marks the
+        // kept records again after them.
         mViewBind.titleBar.tvChooseTitleBar.setText(R.string.transmission_file_select_cancel)
         mViewBind.titleBar.tvDeleteTitleBar.visibility = View.VISIBLE
         mViewBind.tvChooseAllTitleBar.visibility = View.GONE
@@ -294,6 +298,8 @@
         mViewBind.tvChooseAllTitleBar.visibility = View.INVISIBLE
         mViewBind.titleBar.tvChooseAllTitleBarTop.visibility = View.GONE
         mViewBind.titleBar.ivReturnTitleBar.visibility = View.VISIBLE
+        // Paths still waiting for a response belong to the selection being abandoned here.
+        mKeptSelectedPaths.clear()
         chooseClick(false)
     }
 
@@ -474,12 +480,60 @@
     }
 
 
+    /**
+     * Paths of selected records that wait to be marked again once the next record response has
+     * been put into mDataList. Filled just before the list is replaced, or from the saved state
+     * after the activity has been recreated.
+     */
+    private val mKeptSelectedPaths = LinkedHashSet<String>()
+
+    /**
+     * Key of the selected paths in the saved instance state; present only if the activity was in
+     * selection mode when it was saved.
+     */
+    private val selectedPathsKey = "selectedPaths"
+
+    /**
+     * 当前已选择的文件路径
+     */
+    private fun selectedPaths(): List<String> {
+        return mDataList.filter { it.isSelected }.map { it.Filepath }
+    }
+
     private fun whenTvSendNewDataAndUserSelectedChoose() {
         // Each response installs a new adapter, so re-entering selection mode applies
-        // setShowDelete(true) to it and clears every selection.
+        // setShowDelete(true) to it. That also clears every selection flag, so the kept records
+        // are marked only afterwards.
         if (CANCEL == mViewBind.titleBar.tvChooseTitleBar.text) {
             // 如果用户当前处于取消选择状态，那么刷新列表时，自动进入到选择状态
             changeToCancelMode()
+            restoreSelection()
+        }
+        // Used once only, so an old selection never reaches a later response.
+        mKeptSelectedPaths.clear()
+    }
+
+    /**
+     * 刷新列表后恢复之前的选择
+     */
+    private fun restoreSelection() {
+        // Records are matched by path, because positions shift when files are added or deleted.
+        val keptRecords = mDataList.filter { it.Filepath in mKeptSelectedPaths }
+        if (keptRecords.isEmpty()) {
+            return
+        }
+        if (keptRecords.size == mDataList.size) {
+            // Same steps as a tap on select-all, so the new adapter learns of the full selection
+            // and the labels offer to deselect everything.
+            showChooseAllFalseTitle()
+            chooseAll(true)
+        } else {
+            // Files that were not in the old list stay unselected, so the user never deletes a
+            // file that was not picked; the labels already offer select-all.
+            for (pb in keptRecords) {
+                pb.isSelected = true
+            }
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -561,6 +615,10 @@
 
                 // Stops the spinner whichever path started it.
                 mViewBind.srLayout.isRefreshing = false
+
+                // Taken while mDataList still holds the old records, so changes made while the
+                // request was under way are included.
+                mKeptSelectedPaths.addAll(selectedPaths())
 
                 val data = fileSendRecord.filespath
                 // Null and empty are treated alike: the list is cleared, a new adapter is
@@ -665,6 +723,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when nothing is selected, so that selection mode itself comes back. The
+        // paths go into a separate list, because this instance may live on and the user may
+        // still deselect some of them.
+        if (CANCEL == mViewBind.titleBar.tvChooseTitleBar.text) {
+            outState.putStringArrayList(
+                selectedPathsKey,
+                ArrayList(mKeptSelectedPaths + selectedPaths())
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is still empty here; the first record response marks the records.
+        savedInstanceState.getStringArrayList(selectedPathsKey)?.let {
+            changeToCancelMode()
+            mKeptSelectedPaths.addAll(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The first resume after initView finds this false, since no reply has been handled yet;
